The dialog helper forgets every dialog as soon as it shows it. When the same screen asks for a dialog again while one is still open, a second window stacks on top. This can happen with a repeated update check or a repeated "恭喜你" alert. The user then has to close each copy in turn. Each non-cancelable alert also runs its button callback again, so navigation can fire twice. An activity also has no way to close a dialog it left open before it goes away. The helper should keep at most one of its dialogs on screen at a time, and let an activity close its own dialog when it ends.

Today both show methods follow the same pattern. They check canShow, build a framework AlertDialog from a Builder, show it, and let the local variable go. The singleton holds no state apart from sInstance, so nothing connects one call to the next. When showUpdataVersionDialog runs twice for the same activity, two windows both titled "发现新版本 V…" end up on top of each other. When showAlert runs twice, two non-cancelable alerts stack the same way.

The alert case is worse than it looks. showAlert sets setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. Each stacked copy has its own positive button. Each button dismisses its own dialog and calls cb.onClick(Integer.valueOf(0)).

The game activities pass a callback behind a "返回首页" button, which probably finishes the activity or navigates home. Two stacked alerts therefore mean that callback runs twice. The update dialog is cancelable, so stacking there only costs the user extra taps on 以后再说. Opening the url once per 立即更新 tap is still the right behaviour.

Take a concrete input: showUpdataVersionDialog(AboutUsActivity.this, "1", "2.0", note, url, ...) called twice before the user reacts. With the present lines that gives two windows titled "发现新版本 V2.0". The user presses 以后再说 twice to get back to the screen.

With the new lines, the first dialog is dismissed just before the second is built. One window titled "发现新版本 V2.0" is left. The same holds for two showAlert calls with title "恭喜你": one alert remains, and cb.onClick(0) runs at most once, when its button is tapped.

The second gap is leaving. Because the helper keeps no reference to what it showed, an activity that finishes with one of these dialogs still open cannot close it through the helper. The window then outlives the activity's window. I want a public way for an activity to say that it is going away and that whatever this helper showed for it should close. This is the one new name callers would use, and nothing forces them to call it.

I considered deduplicating instead of replacing, that is, ignoring a new request while a dialog is already up. For the update dialog that would keep a stale version string or note if the second call carries newer data. For the alert it would keep the old callback, which belongs to an earlier request. Replacement is simpler to reason about: the latest request wins, and at most one dialog from this helper is on screen.

I also considered tracking one dialog per context in a map. But these dialogs are modal for their activity, and a user cannot reach another activity's screen while one is up. A single slot covers the real cases without a collection that could hold on to destroyed activities.

The shape is as follows. Two fields on the singleton, mShowingDialog and mShowingContext, record the dialog most recently shown and the context it was shown for. I store the context myself rather than reading it back from the dialog. The dialog's own context is a theme wrapper rather than the activity, and the owner activity is not set automatically for dialogs built this way.

A private dismissShowing clears both fields first and then closes the old dialog if it is still showing. A private track records a freshly created dialog and installs an OnDismissListener. When the dialog closes by its button, by back or by an outside tap, that listener forgets it, but only if it is still the tracked one.

This ordering matters. When dismissShowing closes the old dialog, its listener fires with the fields already null, and it must not clear a newer dialog. Comparing mShowingDialog == dialog handles that. I use Dialog.setOnDismissListener rather than the Builder variant, because the Builder method only exists from API 17, and the file already shows it cares about older devices in canShow.

Dismissing a dialog whose activity window has already been torn down throws IllegalArgumentException from the window manager. I thought about reusing the isDestroyed check from canShow, but it is wrong for this purpose. Inside onDestroy, isDestroyed already reports true while the window is still attached, and that is exactly when dismissDialog is most useful.

So I call dialog.isShowing() and wrap dismiss in a try that swallows IllegalArgumentException. The comment says the window is already gone, so there is nothing left to close. This is the one failure that is expected and harmless here.

The public dismissDialog(Context) only acts when the given context is the one the tracked dialog was shown for. A late call from one activity's onDestroy therefore cannot close a dialog that a newer activity just opened.

Both show methods change in the same way. After canShow passes, they call dismissShowing, then build as before. Just before dialog.show() they call track(dialog, context). If canShow fails, the old dialog is left alone, because the request is dropped and nothing replaces it. Titles, messages, button texts, cancelability and the openUrl path all stay as they are. Callers that pass IndexActivity.this or LzccActivity.this keep compiling and keep getting the same dialog.

The one behaviour a caller could notice is that a replaced alert never runs its callback. That is deliberate, and I say so in the showAlert javadoc and in the file header.

Edge cases. The fields are plain, not volatile. Every dialog call must come from the main thread anyway, and the listener also runs there, so there is no cross-thread access to guard. A null context never reaches track, because canShow rejects it first. A non-activity context can still be tracked and dismissed the same way; only canShow and openUrl treat it differently.

After a tracked dialog closes normally, the fields are null. A later dismissDialog from the same activity is then a no-op rather than an attempt to dismiss a closed dialog. The singleton therefore holds an activity only while that activity's dialog is actually open, unless the window vanished without a dismiss. The next show call or a dismissDialog releases that reference.

A test, probably with Robolectric, should cover five behaviours:
- Two consecutive showUpdataVersionDialog calls for one activity leave exactly one showing dialog, and it carries the second call's title.
- Two showAlert calls followed by one button tap invoke the callback exactly once.
- dismissDialog with a different context leaves the dialog open.
- dismissDialog with the owning context closes it.
- After a button tap, a further dismissDialog neither throws nor affects a dialog shown afterwards.

@@ -3,7 +3,9 @@
  * first asks canShow, because adding a dialog window for a finishing or destroyed activity fails
  * at show time. The update dialog's accept button dismisses the dialog and passes the url to
  * openUrl. Like ClickUtil.start, openUrl adds FLAG_ACTIVITY_NEW_TASK outside an activity and shows
- * a toast when the url is empty or no app can open it.
+ * a toast when the url is empty or no app can open it. At most one dialog of this util is on screen:
+ * a new request first dismisses the one still showing (a replaced alert runs no callback), and an
+ * activity can close the dialog it still shows through dismissDialog, for example in onDestroy.
  */
 package com.lz.localgamezcxl.utils;
 
@@ -20,7 +22,8 @@
 import com.lz.localgamezcxl.interfac.IOnBtnClick;
 
 /**
- * The app's dialogs (framework AlertDialog).
+ * The app's dialogs (framework AlertDialog). Only the last one shown is kept, so repeated requests
+ * replace each other instead of stacking windows. All calls are expected on the main thread.
  */
 public class DialogUtil {
 
@@ -29,6 +32,14 @@
      * constructed instance.
      */
     private static volatile DialogUtil sInstance;
+
+    /**
+     * The dialog this util showed last and that has not been dismissed yet, and the context it was
+     * shown for. Both are null when none is open. Only touched on the main thread, like every dialog
+     * call, so they need no synchronisation.
+     */
+    private AlertDialog mShowingDialog;
+    private Context mShowingContext;
 
     private DialogUtil() {
     }
@@ -67,13 +78,63 @@
     }
 
     /**
+     * Closes the dialog this util is still showing, if any, so that a new request replaces it instead
+     * of stacking a second window on top. A replaced dialog runs none of its button callbacks.
+     */
+    private void dismissShowing() {
+        AlertDialog dialog = mShowingDialog;
+        // Cleared first, so the dismiss listener of the old dialog finds nothing of its own to forget.
+        mShowingDialog = null;
+        mShowingContext = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the activity's window is already gone; there is nothing left to close.
+        }
+    }
+
+    /** Remembers a created dialog until it closes by a button, back or an outside tap. */
+    private void track(final AlertDialog dialog, Context context) {
+        mShowingDialog = dialog;
+        mShowingContext = context;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget it while it is still the tracked one; a newer dialog may have taken
+                // its place already.
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                    mShowingContext = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog still showing for the given context, if any. Meant for an activity that goes
+     * away (for example in onDestroy), so that a dialog left open does not outlive its window. A
+     * dialog shown for another context stays open.
+     */
+    public void dismissDialog(Context context) {
+        if (context != null && context == mShowingContext) {
+            dismissShowing();
+        }
+    }
+
+    /**
      * One-button dialog that cannot be cancelled by back or an outside tap. The button dismisses it
-     * and calls cb.onClick(0) (an Integer button index).
+     * and calls cb.onClick(0) (an Integer button index). If another dialog of this util is requested
+     * before the button is tapped, this one is dismissed and cb is not called.
      */
     public void showAlert(Context context, String title, String message, String button, final IOnBtnClick cb) {
         if (!canShow(context)) {
             return;
         }
+        // Only one dialog of this util is on screen at a time; an older one gives way to this one.
+        dismissShowing();
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -90,6 +151,7 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        track(dialog, context);
         dialog.show();
     }
 
@@ -103,6 +165,8 @@
         if (!canShow(context)) {
             return;
         }
+        // A repeated update check replaces the dialog still open instead of stacking a second one.
+        dismissShowing();
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 V" + (versionName == null ? "" : versionName))
                 .setMessage(note == null ? "" : note)
@@ -122,6 +186,7 @@
                     }
                 })
                 .create();
+        track(dialog, context);
         dialog.show();
     }
 
